The url helper that adds a time stamp to defeat caching misbehaves on some urls. A url that already carries a time parameter gets a second one, and a link to an anchor gets the stamp placed after the `#`, where the server never sees it. Stamping a url should give it exactly one current time parameter in its query and keep any anchor at the end.

Today `getUrlAndCurrentTime` appends `"time=" + System.currentTimeMillis()` to the end of whatever it is given. It uses `&` if the url contains a `?` anywhere and `?` otherwise. This ignores two parts of url structure. A fragment after `#` is never sent to the server, so a stamp appended behind it does no cache busting. A stamp already in the query is not recognised, so a second call adds a second one.

The second case happens in this program. The news link page stamps a url and passes it to `routeLinkWebviewActivity`, and the web view page itself calls `getUrlAndCurrentTime` on a url, probably the one it received. Pages opened that way probably end up with two `time` parameters holding different values.

Take `page.html?id=3&time=100`. It currently becomes `page.html?id=3&time=100&time=T`; after the change it becomes `page.html?id=3&time=T`. Take `page.html#top`. It currently becomes `page.html#top?time=T`, which the server sees as plain `page.html`; after the change it becomes `page.html?time=T#top`.

The fix is to treat the url as three parts: address, query and fragment. I split off the fragment at the first `#` and the query at the first `?` before it. I keep every query parameter except one named exactly `time`, either bare or as `time=`. Then I rebuild the url as address, `?`, the kept parameters, `&` if there are any, the new `time=` stamp, and the fragment unchanged. I considered a lighter fix that only swaps in the new value when `time=` is already present, but that still leaves the fragment problem. Matching on `time=` anywhere by itself would also be wrong, because it would catch the middle of an unrelated parameter such as `overtime=2`. Splitting on `&` and comparing whole parameter names avoids that, so `timeout=5` is kept as it is.

The parameter filtering goes into a small private helper next to the other private helpers at the top of the class, and the public method keeps its name and signature. Its comment is extended to describe the new behaviour. Empty parameters, such as a trailing `?` or a doubled `&&`, are dropped during the rebuild. So `page.html?` now gives `page.html?time=T`, where it used to give `page.html?&time=T`. That is a small visible difference, but a harmless one. A url without `?` or `#` gets exactly the same result as before: `page.html` still becomes `page.html?time=T`.

A test should pin down several cases: a plain url, one with an existing query, one with an existing `time` among other parameters, one with a fragment, one with both a query and a fragment, and a parameter like `timeout` that must survive. Stamping the result a second time should still leave only one `time` parameter.

@@ -44,6 +44,21 @@
 
     private static void route(Context context, Class<?> screen) {
         start(context, new Intent(context, screen));
+    }
+
+    /** The query parameters other than time, joined again by "&"; empty ones are dropped. */
+    private static String queryWithoutTime(String query) {
+        StringBuilder kept = new StringBuilder();
+        for (String param : query.split("&")) {
+            if (param.isEmpty() || param.equals("time") || param.startsWith("time=")) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(param);
+        }
+        return kept.toString();
     }
 
     public static void routeLinkWebviewActivity(Context context, String url) {
@@ -111,8 +126,26 @@
         route(activity, UserInfoActivity.class);
     }
 
-    /** The url with the current time as a query parameter, so the page is not served from a cache. */
+    /**
+     * The url with the current time as a query parameter, so the page is not served from a cache.
+     * A time parameter already in the url is replaced rather than repeated, and a fragment stays at the end.
+     */
     public static String getUrlAndCurrentTime(String url) {
-        return url + (url.contains("?") ? "&" : "?") + "time=" + System.currentTimeMillis();
+        int hash = url.indexOf('#');
+        String address = hash < 0 ? url : url.substring(0, hash);
+        int question = address.indexOf('?');
+        StringBuilder result = new StringBuilder(question < 0 ? address : address.substring(0, question));
+        result.append('?');
+        if (question >= 0) {
+            String query = queryWithoutTime(address.substring(question + 1));
+            if (query.length() > 0) {
+                result.append(query).append('&');
+            }
+        }
+        result.append("time=").append(System.currentTimeMillis());
+        if (hash >= 0) {
+            result.append(url.substring(hash));
+        }
+        return result.toString();
     }
 }
